When one of the recording or visualization actions fails partway, the chat state is left claiming something that is not true. If the recorder cannot start, the flags are already cleared and the draft overwritten. If putting the draft back fails on cancel, the recorder is never cancelled. If the visualization cannot be launched, it still counts as running and can never be started again. After a failure the state should match what is really happening: nothing changed by a failed start, recording cancelled regardless, visualization startable again. The original failure must still reach the caller, and successful runs must behave as today.

Three of the behaviours in invoke share one weakness. Each writes state that announces an outcome and then makes the call that is supposed to bring that outcome about. As long as the call returns normally, the two agree. When it throws, the announcement stands and the outcome does not, and nothing in these branches puts that right.

Kind 0 shows it most clearly. Once the permission check gives 0, it sets first to false, clears the second flag, copies the typed text into draftText, and only then calls startRecording on the view model's audioRecorder. Starting a recorder is the step most likely to fail, since the microphone can be busy or the device can refuse it. By then all three states have been overwritten and their former values are gone.

With values: say first and second are both true, the draft is empty and the typed text is hello. If startRecording throws an IllegalStateException, the present lines leave first false, second false and the draft at hello, although no recording has started. With the new lines the same failure leaves first true, second true and the draft empty, exactly as before the action ran, and the same exception comes out of invoke.

The obvious alternative for kind 0 is to start the recorder first and write the states afterwards. It is shorter, but it reverses an order the existing comment spells out: the flags are cleared and the text is copied before the recorder starts. The recorder or something observing it probably may look at those states while starting, and I do not want a successful start to behave differently. So I keep the order, remember the three earlier values and put them back only on failure.

There is a smaller gap in the same branch. The typed text is read through a cast to EditorValue after both flags have been cleared, so a wrong or missing value in thirdState also leaves the flags half changed. Reading the text before the first write closes that without any rollback. I hold it in an Object, because all it is used for is being passed to draftText.setValue.

Kind 1 needs a different answer. It sets first to true and the second flag to false, reads the text, applies the draft through updateDraftText and finally cancels the recorder. If reading the text or applying the draft throws, cancel is never reached, and the recorder may go on capturing while the flags have moved to the values opposite to, or away from, a running recording. Here the user has asked to stop, so rolling the flags back would be wrong. What has to happen is the stop itself.

Take the text hello again. The length is 5, the range runs from 5 to 5, and updateDraftText receives them. If that call throws, the present lines end with first true, second false and no call to cancel. The new lines end with the same two flag values, one call to cancel, and the exception from updateDraftText still on its way to the caller. When nothing throws, cancel is still called once, after the draft has been applied.

A plain finally block would look neater there, but it has a flaw. If cancel throws as well, its exception replaces the one from the draft, and the caller would see a different failure from the one it sees today. So I catch the first failure, try to cancel, attach any second failure as suppressed, and rethrow the first. On the normal path a failure in cancel simply propagates, as it does now.

The same branch reads thirdState twice, once for the text and once for its length. If the state changes between the two reads, the range can point past the end of the text it is handed over with. Since I am reshaping those lines anyway, taking the length from the text already read makes the pair consistent by construction. For hello it still gives 5 and 5.

In kind 3 the running flag is checked, set to true, and then the coroutine is launched. Setting it first is right, because that is what makes a second invoke do nothing. But if creating or launching VisualizationRunCoroutine throws, the flag stays true and every later invoke falls through the check. Starting from false, a throwing launch leaves true today; with the new lines it leaves false, and the next invoke tries again. Putting back false is exact, because the branch is only entered when the flag is false.

This does not cover every way a visualization can end badly. A failure inside the coroutine after it has been launched belongs to the coroutine, which is given the running state and probably clears it itself. A launch on a scope that is already cancelled probably returns without throwing, and the flag would then still stay set. I would have to check the launcher before claiming anything there, so I keep to launches that throw.

I catch Throwable rather than RuntimeException in all three places. The calls go into code that looks like Kotlin, which can throw checked exceptions without declaring them, and an error should not leave the state wrong either. Because the caught variable is never reassigned, Java lets it be rethrown without a throws clause on invoke. Nothing is swallowed: if nobody above handles the failure, the app fails as it does now, and the gain is for any caller or handler that survives it.

The constructors keep their parameters and what they store, so BotChatUi and BotMenuContent, which build this action, need no change. The comments do need attention. The descriptions of kinds 0, 1 and 3 should say what happens to the states on failure, since whoever passes those states in has to know whether to expect them rolled back, and the remark about cancelling after the draft now holds for the successful path only.

Tests should pin each failure. For kind 0, a recorder that throws on start must leave both flags and the draft at their former values, and the very same exception must come out. For kind 1, a failing draft update must still lead to exactly one cancel, and with both failing the draft exception must carry the other as suppressed. For kind 3, a failing launch must leave the flag false and a second invoke must launch again. One successful run of each should confirm that order and final values are as they are today.

@@ -4,6 +4,10 @@
  * constructor stored. Kind 0 starts audio recording if the microphone permission is granted and
  * requests it otherwise. Kind 1 puts the typed text back as a draft and cancels recording. Kind 2
  * handles a device action, either a wipe or a tap. Kind 3 launches a visualization coroutine.
+ *
+ * Kinds 0, 1 and 3 write their states before the call that does the actual work. If that work
+ * throws, they bring states and recorder back in line with each other and then rethrow the
+ * original failure, so a failed action never looks like one that succeeded.
  */
 package unnamed;
 
@@ -22,6 +26,9 @@
    /**
     * Kind 0: primary is the Context, owner the view model, secondary the permission launcher and
     * extra the draft text state. thirdState must hold a TextSelection2.
+    *
+    * If the recorder fails to start, firstState, secondState and the draft text get back the
+    * values they had before the action ran.
     */
    public RecordingTask(Context context, BotChatViewModel viewModel, RememberedState permissionLauncher, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState draftText) {
       this.kind = 0;
@@ -37,6 +44,9 @@
    /**
     * Kind 1: primary is the list state, secondary the other state and extra the draft state.
     * thirdState must hold a String here, unlike kind 0.
+    *
+    * Recording is cancelled even if the draft cannot be put back. The flags are not rolled back in
+    * that case, because the recording is over either way.
     */
    public RecordingTask(BotChatViewModel viewModel, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState draftState, IntState listState, MutableState otherState) {
       this.kind = 1;
@@ -65,7 +75,8 @@
    }
 
    /**
-    * Kind 3: firstState is the running flag that guards against repeated launches.
+    * Kind 3: firstState is the running flag that guards against repeated launches. It is cleared
+    * again if the launch itself throws, so that a later invoke can try once more.
     */
    public RecordingTask(CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, BotChatViewModel viewModel, VisualizationRequest request, VisualizationSession session) {
       this.kind = 3;
@@ -98,10 +109,24 @@
          // and the current text is copied into the draft before the recorder starts. Otherwise
          // only the permission request is launched.
          if (NotificationPermissions.checkPermission(context, "android.permission.RECORD_AUDIO") == 0) {
-            first.setValue(Boolean.FALSE);
-            BotChatUi.assignBooleanState(this.secondState, false);
-            draftText.setValue(((EditorValue)third.getValue()).text.text);
-            viewModel.audioRecorder.startRecording();
+            // The text is read before any state changes, so a failed read leaves everything alone.
+            Object typedText = ((EditorValue)third.getValue()).text.text;
+            MutableState second = this.secondState;
+            Object previousFirst = first.getValue();
+            Object previousSecond = second.getValue();
+            Object previousDraft = draftText.getValue();
+            try {
+               first.setValue(Boolean.FALSE);
+               BotChatUi.assignBooleanState(second, false);
+               draftText.setValue(typedText);
+               viewModel.audioRecorder.startRecording();
+            } catch (Throwable failure) {
+               // No recording has started, so the states must not claim that one has.
+               draftText.setValue(previousDraft);
+               second.setValue(previousSecond);
+               first.setValue(previousFirst);
+               throw failure;
+            }
          } else {
             permissionLauncher.launch("android.permission.RECORD_AUDIO");
          }
@@ -115,13 +140,25 @@
          first.setValue(Boolean.TRUE);
          MutableState second = this.secondState;
          BotChatUi.assignBooleanState(second, false);
-         String text = (String)third.getValue();
-         int length = ((String)third.getValue()).length();
-         // Start and end are both the text length, e.g. 5 for hello, giving an empty range at the
-         // end of the text.
-         long selection = PaddingModifiers.textRange(length, length);
-         BotChatUi.updateDraftText((SessionViewModel2)viewModel, draftState, listState, otherState, second, new TextSelection2(selection, 4, text));
-         // Recording is cancelled only after the draft has been applied.
+         try {
+            // The text is read only once, so the length always belongs to the text passed on.
+            String text = (String)third.getValue();
+            int length = text.length();
+            // Start and end are both the text length, e.g. 5 for hello, giving an empty range at
+            // the end of the text.
+            long selection = PaddingModifiers.textRange(length, length);
+            BotChatUi.updateDraftText((SessionViewModel2)viewModel, draftState, listState, otherState, second, new TextSelection2(selection, 4, text));
+         } catch (Throwable failure) {
+            // The flags are already switched, so the recorder has to stop even without the draft.
+            // The draft failure stays the one that is reported.
+            try {
+               viewModel.audioRecorder.cancel();
+            } catch (Throwable cancelFailure) {
+               failure.addSuppressed(cancelFailure);
+            }
+            throw failure;
+         }
+         // On the normal path recording is cancelled only after the draft has been applied.
          viewModel.audioRecorder.cancel();
          break;
       }
@@ -155,7 +192,14 @@
             running.setValue(Boolean.TRUE);
             MutableState second = this.secondState;
             MutableState thirdValue = this.thirdState;
-            CoroutineLauncher2.launch(scope, null, null, new VisualizationRunCoroutine(session, viewModel, request, second, thirdValue, running, null), 3);
+            try {
+               CoroutineLauncher2.launch(scope, null, null, new VisualizationRunCoroutine(session, viewModel, request, second, thirdValue, running, null), 3);
+            } catch (Throwable failure) {
+               // There is no coroutine that could clear the flag later, and a flag left set would
+               // block every further attempt. It was false on entry, so false is put back.
+               running.setValue(Boolean.FALSE);
+               throw failure;
+            }
          }
       }
       }
